When a shopper changes one catalog filter, every other non-sort panel is redrawn from scratch just to show new match counts. The panels cross-fade, and the price slider is set up again although its filter has not changed. A list panel that is reused for a redraw also refreshes only its first option, so the options below it can keep old counts. After a filter change, the other panels should update their counts in place, keep the controls they already show, and bring every option up to date. Selections, saved expansion state and listener notifications must work as they do today.

When a filter other than sort changes, the adapter collects the positions of the other rows in `indices` and calls `notifyItemChanged(it)` for each of them inside a coroutine on `Dispatchers.Main`. That call carries no payload, so RecyclerView only knows that something in the row is different. It has to run the full `onBindViewHolder`, which narrows the items with `applyFilters` and then calls `bind` on the holder.

What has actually changed is much smaller. The filter that each of those rows represents is the same as before, and only the narrowed list of `CatalogItem` is new. Counts depend on that list, and so do the listeners that captured it. The rest of the row, such as the step size and label formatter that `bind` gives the price slider, depends on the filter or is constant.

The missing payload also has a visible cost. With the default item animator, a change without a payload is normally animated between two holders: the old one fades out and another one, bound from scratch, fades in. For a list row, that second holder brings its own nested RecyclerView and options adapter. A change with a payload lets the animator keep the same holder, so the views stay on screen and only their contents are updated.

There is a second gap in the list holder. When its nested adapter already exists, `bind` puts the new `filter` and `items` into it and then queues `notifyItemChanged(0)`. Only position 0 is told to redraw. If the options show counts, which is probably why their adapter takes `items`, positions 1 and up can keep text computed from the previous list. If the holder has been recycled from another filter, those positions can even show the other filter's options.

I therefore want a lighter path for the case where only the matches changed. The adapter sends a private marker object, `MATCHES_CHANGED`, as the payload, and the payload overload of `onBindViewHolder` recognises it. That overload calls a new holder method, `bindMatches`, with the freshly narrowed list. Every other kind of bind still goes through the existing two-argument method.

I considered passing the payload and leaving `bind` as the only entry point. That would stop the cross-fade, because the default payload overload delegates to the full bind. It would still configure the slider again and replace the header listener of a list row for no reason. I also considered notifying only the rows whose narrowed list differs from the last one. That means remembering a list per row, and rows whose counts did change would still be rebuilt, so it does not address the main problem.

The light path is only safe if the holder already shows the same filter, because its listeners captured a filter instance during the last full bind. I record that instance in `boundFilter` and compare it with `!==`. If the adapter's filters now return a different object for that position, the holder gets a full bind, and the same happens when any payload is not my marker. If `getSupportedFilters` created new filter objects on each call, the result would still be correct but the light path would never be taken, so that is worth checking.

In the base holder, `bindMatches` simply calls `bind`. A holder without a cheaper refresh therefore stays correct, and it still gains from keeping its views. The checkbox rows can rely on this, since nearly everything they display probably depends on the count or the checked state. Sort rows are left out of `indices` today, and that stays as it is.

The list holder needs its header count, its adapter's `items` and a redraw of all options. I queue that redraw on the holder's `scope`, because `bindMatches` runs during the outer list's layout and a layout request from the nested list is better made afterwards. The nested range notification uses the same marker, so option rows are not cross-faded either. This assumes that `FilterOptionsAdapter` does not treat payloads specially, which should be confirmed. The full bind needs a broader notification, because swapping the filter can change the number of options, and `notifyDataSetChanged` is the call that covers that.

The price holder has two listeners that capture `items`: the header's `PriceFilterClickListener` and the slider's `PriceSliderListener`. If I updated only the title, the next tap or slider release would compute its count from an outdated list. Both listeners therefore move into `bindMatches` together with the count, and the full bind calls that method as its last step. The slider's touch listeners are still cleared before the new one is added, so repeated refreshes do not accumulate listeners.

In the rating holder, the five calls to `bindRatingOption` and the total in `binding.count` are the parts that take the list. They already sit together at the end of `bind`, so they can become the body of `bindMatches` without any change in their order. The "any" listener stays in the full bind, because it does not use the items at all.

As an example, suppose `indices` is [1, 3] and row 1 is the price row, whose narrowed list shrinks from 40 items to 12. Today both rows receive a bare `notifyItemChanged`, and the price row runs the whole of `bind`, including `slider.stepSize = 10f` and a new label formatter. With the payload, the same holder receives the 12 items, recomputes its count from them, renews its two listeners and does not touch the slider's configuration. For a reused list row with six options, today's notification covers position 0 only, whereas the new range starts at 0 and covers all six.

Several changes can arrive before the next layout pass. RecyclerView then collects the payloads for a row, and since all of them are the same marker, one call to `bindMatches` with the current list is enough. A row that is off screen has no attached holder to receive a payload, so it gets a full bind when it scrolls into view. The constructor, the `bind` signatures and the holder members that the click and check listeners use do not change, so the fragment code that creates the adapter and the existing test that requests view type 1 keep working.

A test should bind a price holder fully, move its slider values by hand, and bind it again with the payload and a shorter list. The title count should follow the list while the slider values stay where they were. A second test should register an observer on a list holder's nested adapter and expect a range that covers every option. A third should send the payload to a holder that was last bound to another filter and check that it ends up showing the requested one.

@@ -70,6 +70,18 @@
         var expanded: Boolean = true
 
         open fun bind(filter: CatalogFilter, items: List<CatalogItem>, filterStates: MutableMap<String, Boolean>) = Unit
+
+        /**
+         * The filter of the last full bind through the adapter. It is compared by identity, because
+         * the listeners attached in that bind captured this very instance.
+         */
+        var boundFilter: CatalogFilter? = null
+
+        /**
+         * Refreshes what depends on `items` while the holder keeps showing the same filter. A
+         * holder that does not override this runs a full `bind` on its existing views.
+         */
+        open fun bindMatches(filter: CatalogFilter, items: List<CatalogItem>, filterStates: MutableMap<String, Boolean>) = bind(filter, items, filterStates)
         
         /**
          * The title gets a count suffix only when both `filter` and `count` are non-null. Because
@@ -259,10 +271,37 @@
         // Items are narrowed by `applyFilters` for this row's filter before binding, so every
         // count a holder shows comes from that narrowed list. The cast holds for every holder that
         // `onCreateViewHolder` builds.
-        val filtered = filters.applyFilters(items, filters.getSupportedFilters()[position])
-        (holder as FilterViewHolder).bind(filter = filters.getSupportedFilters()[position], items = filtered, filterStates = filterStates)
+        val filter = filters.getSupportedFilters()[position]
+        val filtered = filters.applyFilters(items, filter)
+        (holder as FilterViewHolder).bind(filter = filter, items = filtered, filterStates = filterStates)
+        holder.boundFilter = filter
+    }
+    /**
+     * Takes the lighter `bindMatches` path when only the matching items changed. Any other payload,
+     * or a holder that was last bound to another filter instance, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val filterHolder = holder as FilterViewHolder
+        val filter = filters.getSupportedFilters()[position]
+
+        if (payloads.isEmpty() || payloads.any { it !== MATCHES_CHANGED } || filterHolder.boundFilter !== filter) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Narrowed the same way as for a full bind, so both paths show the same counts.
+        val filtered = filters.applyFilters(items, filter)
+        filterHolder.bindMatches(filter = filter, items = filtered, filterStates = filterStates)
     }
     // endregion
+
+    private companion object {
+        /**
+         * Change payload meaning that a row's filter is the same and only its matching items
+         * differ. It also lets the item animator keep the current holder instead of cross-fading.
+         */
+        val MATCHES_CHANGED = Any()
+    }
 
     private fun missingView(view: View, id: Int): Nothing {
         // The resource name is resolved from the ID so the message names the missing view.
@@ -297,7 +336,9 @@
             // queued refreshes are dropped once that lifecycle is destroyed.
             scope.launch(Dispatchers.Main) {
                 indices.forEach {
-                    notifyItemChanged(it)
+                    // These rows keep their filter, so only their counts and item lists are
+                    // refreshed.
+                    notifyItemChanged(it, MATCHES_CHANGED)
                 }
             }
         }
@@ -432,15 +473,34 @@
                     it.filter = filter
                     it.items = items
                     // Queued on the main dispatcher through the application-level scope, not this
-                    // holder's `scope`, and it refreshes row 0 only.
+                    // holder's `scope`. The new filter may have a different number of options, so
+                    // the whole list is invalidated.
                     App.instance().scope.launch(Dispatchers.Main) {
-                        it.notifyItemChanged(0)
+                        it.notifyDataSetChanged()
                     }
                 }
             }
 
             // Disable scrolling for the `RecyclerView` containing the options that belong to this filter
             container.setNestedScrollingEnabled(false)
+        }
+
+        /**
+         * Updates the header count and hands the new items to the options adapter. The filter, the
+         * header listener and the expansion state stay as the last `bind` left them.
+         */
+        override fun bindMatches(filter: CatalogFilter, items: List<CatalogItem>, filterStates: MutableMap<String, Boolean>) {
+            bindLabelAndCount(filter = filter, title = binding.title, summary = binding.summary, expanded = expanded, count = filter.filterItems(items).size)
+
+            // Without an adapter there are no option rows to refresh yet
+            val optionsAdapter = (binding.recycler.adapter as? FilterOptionsAdapter) ?: return
+            optionsAdapter.items = items
+
+            // Queued, because this runs while the outer list is laying out its rows. The payload
+            // keeps the option rows from cross-fading.
+            scope.launch(Dispatchers.Main) {
+                optionsAdapter.notifyItemRangeChanged(0, optionsAdapter.itemCount, MATCHES_CHANGED)
+            }
         }
     }
 
@@ -502,11 +562,6 @@
             title.text = priceFilter.name
             summary.text = priceFilter.activeFiltersDisplay(displayContext)
 
-            // Update the filter title summary to include the count of matching items (for convenience)
-            bindLabelAndCount(filter = filter, title = binding.title, summary = summary, expanded = expanded, count = priceFilter.filterItems(items).size)
-
-            binding.header.setOnClickListener(PriceFilterClickListener(this, priceFilter, filter, items, filterStates))
-
             /*
              * Slider setup begins here
              */
@@ -538,10 +593,27 @@
 
             slider.setLabelFormatter(PriceLabelFormatter())
 
+            // The count and the listeners depend on the items, so they are shared with the lighter refresh
+            bindMatches(filter = filter, items = items, filterStates = filterStates)
+        }
+
+        /**
+         * Renews the count and the two listeners that captured the previous items. The slider's
+         * bounds and thumbs depend on the filter only, so they are left alone.
+         */
+        override fun bindMatches(filter: CatalogFilter, items: List<CatalogItem>, filterStates: MutableMap<String, Boolean>) {
+            val priceFilter = (filter as CatalogPriceFilter)
+            val slider = binding.slider
+
+            // Update the filter title summary to include the count of matching items (for convenience)
+            bindLabelAndCount(filter = filter, title = binding.title, summary = binding.summary, expanded = expanded, count = priceFilter.filterItems(items).size)
+
+            binding.header.setOnClickListener(PriceFilterClickListener(this, priceFilter, filter, items, filterStates))
+
             // Update the `CatalogPriceFilter` model and notify the parent once the user releases the slider
             slider.clearOnSliderTouchListeners()
-            // Previous touch listeners are cleared first, so a recycled slider does not also
-            // update a filter it showed earlier.
+            // Previous touch listeners are cleared first, so a reused slider neither updates a
+            // filter it showed earlier nor counts matches in an outdated list.
             slider.addOnSliderTouchListener(PriceSliderListener(filter = priceFilter, holder = this@PriceFilterViewHolder, items = items))
         }
 
@@ -647,6 +719,15 @@
 
             binding.anyOption.setOnCheckedChangeListener(RatingCheckedChangeListener(this))
 
+            // The star rows and the total depend on the items, so they are shared with the lighter refresh
+            bindMatches(filter = filter, items = items, filterStates = filterStates)
+        }
+
+        /**
+         * Refreshes the count of each star row and the total. The checked button and the summary
+         * stars depend on the filter only, so they are left alone.
+         */
+        override fun bindMatches(filter: CatalogFilter, items: List<CatalogItem>, filterStates: MutableMap<String, Boolean>) {
             // Attach listeners and update displays for each of the filter options
             bindRatingOption(ratingFilter.opt(5), binding.fiveStars, items)
             bindRatingOption(ratingFilter.opt(4), binding.fourStars, items)
